RefCountSubscription only unsubscribes the wrapped subscription after the outer unsubscribe and the release of every inner. An owner that has to stop at once, on a fatal error or at shutdown, cannot do so: one inner that is never released keeps the resource alive. Please add a public `unsubscribeNow()` that ends the wrapped subscription immediately, whether or not the ordinary unsubscribe came first. Inners still held should then report themselves unsubscribed, and releasing them later should be harmless. The wrapped subscription must still be unsubscribed at most once, and the normal counted behaviour must stay as it is.

The state here is a pair of a flag and a count, and the wrapped subscription is only let go when a transition lands on the flag set and the count at zero. That is the whole condition in `unsubscribeIfDone`. It suits cooperative holders, but it leaves the owner with no way to overrule them. If one holder of an inner never releases it, the count never reaches zero and `this.actual.unsubscribe()` is never called.

Take the example in the header comment. Two inners give a count of 2, and the outer unsubscribe moves the state to (true, 2). If one inner is released, `releaseInner` installs (true, 1), the condition fails because the count is not 0, and nothing further happens until the second release. Should that release never come, the state stays at (true, 1) and the wrapped subscription stays active. With the new method, calling `unsubscribeNow()` at (true, 1) installs (true, 0), and the same condition now holds, so the wrapped subscription is unsubscribed right there.

The obvious shortcut is for the owner to keep its own reference to the wrapped subscription and unsubscribe that directly. I don't like it, because the counting state would know nothing about it. The inners would go on reporting themselves as active, and the last release would call `unsubscribe()` on the wrapped subscription a second time. Whether that does harm depends on the wrapped implementation, and the comment in `unsubscribeIfDone` promises at most one call. The forced path therefore has to go through the same atomic state as everything else.

I considered a third field in `RefCountState` to mark a forced end. It isn't needed. The pair (true, 0) already means that the wrapped subscription is finished or about to be, and that is exactly what a forced end should mean too. Jumping straight to it from any other state keeps one terminal state instead of two, and leaves the constructor alone. I give that condition a name, `isDone`, since four places will now ask the question, and `unsubscribeIfDone` uses it with the same meaning as its present test.

The price of dropping the count to zero is that inners can still be outstanding afterwards. Today `releaseInner` decrements without looking. Starting from (true, 0) it would install (true, -1), which no longer counts as finished. The wrapped subscription would not be unsubscribed twice by that release, but a second `unsubscribeNow()` would see an unfinished state, go back to (true, 0) and unsubscribe it again. Other inners would also flip back to reporting themselves active. So `releaseInner` has to return early when the state is already done, leaving (true, 0) in place.

That early return can't swallow a legitimate release on the normal path. An inner that is still held is part of the count, so at the moment it is released the count is at least 1 unless the forced path has run. This relies on each inner calling `releaseInner` only once, which its own 0 or 1 value is probably there to guarantee. It also relies on no inner being counted once the outer flag is set; that is probably how creation behaves already, but it is worth confirming, because otherwise the count could climb away from the terminal state.

The inner's `isUnsubscribed` needs attention as well. At present it is just `get() != 0`, so an inner that has not been released answers false. After a forced end that answer would be wrong, and work that polls it would carry on against a dead resource. Adding a look at the parent's state makes it answer true. In normal use the extra condition changes nothing: while an unreleased inner exists the count is above zero, so the parent is not done and the answer is still false.

Concurrency follows the pattern already in use. `unsubscribeNow()` loops on `compareAndSet`, returns if the state is already done, and hands the state it installed to `unsubscribeIfDone`. If a final release and a forced end race from (true, 1), only one of them can install (true, 0). The loser rereads the state, finds it done and returns. So exactly one thread reaches the wrapped subscription's `unsubscribe()`, with no lock needed.

I keep this a separate method rather than altering what `unsubscribe()` does. Waiting for the inners is the reason this class exists, and callers of the ordinary call must go on getting it. The header comment explains the wait as if it were the only route, so it should mention the exception.

Tests should pin down the following. With two inners held and no outer unsubscribe, `unsubscribeNow()` goes from (false, 2) to (true, 0), the wrapped subscription is unsubscribed once, and both inners report true. Releasing both afterwards, and calling `unsubscribeNow()` again, leaves that number at one. A further case should call it after the ordinary unsubscribe with an inner outstanding, and another after everything has already been released, where it does nothing. A race between the last release and the forced call is worth repeating in a loop.

@@ -4,6 +4,9 @@
  * together in one immutable RefCountState, which each method replaces through a compareAndSet
  * retry loop. Example: two inners give count 2; unsubscribe makes (true, 2); the releases give
  * (true, 1) and then (true, 0), and only that last step unsubscribes the wrapped one.
+ *
+ * The one way around the wait is unsubscribeNow, which goes from any other state straight to
+ * (true, 0) and so cuts off the inners that are still held.
  */
 package rx.subscriptions;
 
@@ -30,7 +33,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // An inner that was never released itself still reports true once unsubscribeNow has
+            // ended the parent without waiting for it.
+            return get() != 0 || this.parent.state.get().isDone();
         }
 
         @Override
@@ -67,6 +72,20 @@
         RefCountState markUnsubscribed() {
             return new RefCountState(true, this.count);
         }
+
+        /**
+         * Drops whatever count is left, so that no outstanding inner is waited for.
+         */
+        RefCountState markDone() {
+            return new RefCountState(true, 0);
+        }
+
+        /**
+         * True only for (true, 0), the final state, which is never left again.
+         */
+        boolean isDone() {
+            return this.unsubscribed && 0 == this.count;
+        }
     }
 
     public RefCountSubscription(Subscription s) {
@@ -101,7 +120,7 @@
         // Receives the state that the caller's own compareAndSet installed, so only the transition
         // that lands on (true, 0) unsubscribes the wrapped subscription, and it does so at most
         // once.
-        if (refCountState.unsubscribed && 0 == refCountState.count) {
+        if (refCountState.isDone()) {
             this.actual.unsubscribe();
         }
     }
@@ -122,12 +141,39 @@
         unsubscribeIfDone(newState);
     }
 
+    /**
+     * Unsubscribes the wrapped subscription at once instead of waiting for the inners that are
+     * still held. Those inners report themselves as unsubscribed from then on, and releasing them
+     * later has no further effect.
+     * <p>
+     * May also be called after {@link #unsubscribe()} to end the wait for the remaining inners.
+     * Does nothing if the wrapped subscription has already been let go.
+     */
+    public void unsubscribeNow() {
+        AtomicReference<RefCountState> localState = this.state;
+        RefCountState state;
+        RefCountState newState;
+        do {
+            state = localState.get();
+            if (state.isDone()) {
+                return;
+            }
+            newState = state.markDone();
+        } while (!localState.compareAndSet(state, newState));
+        unsubscribeIfDone(newState);
+    }
+
     void releaseInner() {
         AtomicReference<RefCountState> localState = this.state;
         RefCountState state;
         RefCountState newState;
         do {
             state = localState.get();
+            if (state.isDone()) {
+                // unsubscribeNow has already dropped this inner from the count; going below 0
+                // would leave the final state.
+                return;
+            }
             newState = state.decrement();
         } while (!localState.compareAndSet(state, newState));
         unsubscribeIfDone(newState);
